Any change to a single value of the audio player binding makes the next rebind rewrite every view: moving the seek bar position also re-sets the text, color, font and size of all four text views and sets up the icon again. Progress updates come often during playback, so this is wasted work that also triggers relayout. Only the views and attributes that read a changed value should be written. The first rebind and invalidateAll must still fill everything, and hasPendingBindings must keep reporting pending work exactly as it does now.

Right now the binding tracks its state with one boolean, mDirty. Every setter stores its value and goes through changed, which sets mDirty to true, notifies the property and requests a rebind. executeBindings clears mDirty and then writes all nine stored values to their views without checking what changed. That is the cause: the only thing recorded is that something changed, not what changed, so the rebind has no choice but to write everything.

Here is what that costs. executeBindings makes one setUpCoreIconView call, one setProgress call, and then for each of the four text views a setText, setTextColor, setCoreFont and setCoreContentTextSize. That is 18 writes per rebind. A call to setProgressCount(40) while audio plays leads to all 18 of them, although only setProgress(40) is needed. setText on an unchanged string still requests layout, and the font and size adapters probably do similar work. A player that updates its progress every second repeats that for every tick.

The fix is to record which value changed. I replace the boolean with a long bit set, mDirtyFlags, and give each of the nine values its own bit: FLAG_TITLE 0x1, FLAG_DESCRIPTION 0x2, FLAG_ICON_NAME 0x4, FLAG_CURRENT_TIME 0x8, FLAG_TOTAL_DURATION 0x10, FLAG_PROGRESS_COUNT 0x20, FLAG_PLAYER_TEXT_COLOR 0x40, FLAG_CONTENT_FONT 0x80 and FLAG_CONTENT_TEXT_SIZE 0x100, plus FLAG_ALL 0x1ff for all nine. The data binding library itself uses this shape for generated bindings. A long leaves room for later variables without changing the type.

changed now takes the flag as well as the BR id. It ORs the flag into mDirtyFlags under the same lock, then notifies and requests a rebind as before. Each setter passes its own constant. The setters still assign the field first and then call changed, so a rebind that sees the flag also sees the new value, exactly as with the boolean. setVariable does not change at all, because it only routes to the setters.

invalidateAll sets FLAG_ALL. The constructor calls invalidateAll, so the first rebind still fills every view, and its comment about filling the views even if no setter is called stays true. The field initializer also becomes FLAG_ALL instead of true, so the binding reports pending work from the moment the ViewDataBinding constructor returns, as the field comment says. hasPendingBindings returns mDirtyFlags != 0, which is true in exactly the cases where the boolean was true: after construction, after invalidateAll, after any setter, and until executeBindings clears the flags.

In executeBindings I read the flags into a local and reset mDirtyFlags to 0 inside the synchronized block. This keeps the property the old comment relies on: a setter that runs while the views are being written ORs its bit into the now empty field, so the next rebind picks it up and no value is lost. Every write after the block tests the local snapshot, never the field, so one pass always acts on one consistent set of flags.

The mapping from flags to writes follows what each call reads. setUpCoreIconView reads mIconName and mPlayerTextColor, so it runs when either bit is set. setProgress reads only mProgressCount. In the loop, setText reads values[i], so it runs on that view's own flag. setTextColor runs on the color flag, setCoreFont on the font flag and setCoreContentTextSize on the text size flag. For the per-view text flag I add a third parallel array, textFlags, beside texts and values, and update the comment so that all three arrays must keep the same order. If textFlags were out of step, setting the title would rewrite the description.

I also considered splitting the loop back into four explicit blocks per text view. That would give up the loop, and it would mean sixteen separate conditions instead of four. The array of flags keeps the loop and adds one line. Another idea was to compare each value with what the view currently shows and skip equal ones. But the adapters for font, color and size probably do not expose a current value to compare against. Flags answer the question the binding actually has, which is what was set since the last rebind.

The 1.2f factor for index 0 stays inside the text size branch with its comment, so audioTitle still gets 1.2f and the other three get 1f whenever the size is applied.

With the new lines, setProgressCount(40) leaves mDirtyFlags at 0x20. The rebind makes only setProgress(40), so 1 write instead of 18. setPlayerTextColor(color) leaves 0x40, which gives setUpCoreIconView plus four setTextColor calls, 5 writes. The first rebind after construction sees 0x1ff and performs all 18 writes, the same as today. Setting title and font before one rebind gives 0x81, which means one setText on audioTitle and four setCoreFont calls.

Two differences are visible to callers. First, a view that someone changed outside the binding, for example by putting text into audioDescription directly, is no longer overwritten when an unrelated value such as the progress is set. Before, any set would overwrite it. That is what the task asks for, and invalidateAll remains the way to force a full refresh. Second, if executeBindings ever runs with no flags set, it now writes nothing, where before it rewrote everything. The library probably calls it only when a rebind was requested after a change, so in practice this only drops redundant writes.

Edge cases are few. A null value still goes through setText and safeUnbox the same way once its flag is set, so setting progress to null still puts the bar at 0. Setting the same value twice sets the same bit twice, which is harmless. A set from another thread during executeBindings is covered by the snapshot-and-clear already described. The header comment names mDirty and says that a single set refreshes all of the views, and the comment in invalidateAll names mDirty, so both must be rewritten to describe the flags.

A test should check that a new binding reports pending bindings, that executePendingBindings clears them, and that each setter makes hasPendingBindings true again. It should also check that after a full bind, giving audioTitle some text directly, then calling setProgressCount and executing, leaves that text in place while the seek bar moves. The reverse should hold too: setTitle followed by executing updates only audioTitle. Finally invalidateAll should restore every view from the stored values, and the title should still be the only view sized with the 1.2f factor.

@@ -1,9 +1,10 @@
 /*
  * Fills the audio player views from nine stored values. Each setter stores its value and calls
- * changed, which marks the binding dirty, notifies observers of that property and asks for a
- * rebind. setVariable routes a BR id to the matching setter. When the rebind runs, executeBindings
- * clears the dirty flag and writes every value to its view, so a single set refreshes all of them.
- * mDirty, guarded by the lock on this, is what hasPendingBindings reports.
+ * changed with that value's flag, which marks the flag dirty, notifies observers of that property
+ * and asks for a rebind. setVariable routes a BR id to the matching setter. When the rebind runs,
+ * executeBindings takes and clears the dirty flags and writes only the views and attributes that
+ * read a changed value, so setting the progress leaves the four texts alone. mDirtyFlags, guarded
+ * by the lock on this, is what hasPendingBindings reports.
  */
 package com.kotlin.mNative.databinding;
 
@@ -17,6 +18,19 @@
 
 /** Binds audio_player: every value set is shown by its view. */
 public class AudioPlayerBindingImpl extends AudioPlayerBinding {
+
+    // One bit per stored value; executeBindings writes a view only when a bit it reads is set.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ICON_NAME = 0x4L;
+    private static final long FLAG_CURRENT_TIME = 0x8L;
+    private static final long FLAG_TOTAL_DURATION = 0x10L;
+    private static final long FLAG_PROGRESS_COUNT = 0x20L;
+    private static final long FLAG_PLAYER_TEXT_COLOR = 0x40L;
+    private static final long FLAG_CONTENT_FONT = 0x80L;
+    private static final long FLAG_CONTENT_TEXT_SIZE = 0x100L;
+    /** Every flag above; makes the next rebind write every view. */
+    private static final long FLAG_ALL = 0x1ffL;
 
     public AudioPlayerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -38,10 +52,10 @@
 
     @Override
     public void invalidateAll() {
-        // All reads and writes of mDirty take the lock on this, so setters, hasPendingBindings and
-        // executeBindings see the same flag.
+        // All reads and writes of mDirtyFlags take the lock on this, so setters, hasPendingBindings
+        // and executeBindings see the same flags.
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -49,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -71,71 +85,87 @@
     }
 
     /**
-     * Shared by every setter. The flag is set before the rebind request, so hasPendingBindings
-     * already reports true while the rebind waits.
+     * Shared by every setter. The value's flag is set before the rebind request, so
+     * hasPendingBindings already reports true while the rebind waits, and the rebind knows which
+     * views read the changed value.
      */
-    private void changed(int id) {
+    private void changed(long flag, int id) {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(id);
         super.requestRebind();
     }
 
     @Override
-    public void setTitle(@Nullable String Title) { this.mTitle = Title; changed(BR.title); }
+    public void setTitle(@Nullable String Title) { this.mTitle = Title; changed(FLAG_TITLE, BR.title); }
 
     @Override
-    public void setDescription(@Nullable String Description) { this.mDescription = Description; changed(BR.description); }
+    public void setDescription(@Nullable String Description) { this.mDescription = Description; changed(FLAG_DESCRIPTION, BR.description); }
 
     @Override
-    public void setIconName(@Nullable String IconName) { this.mIconName = IconName; changed(BR.iconName); }
+    public void setIconName(@Nullable String IconName) { this.mIconName = IconName; changed(FLAG_ICON_NAME, BR.iconName); }
 
     @Override
-    public void setCurrentTime(@Nullable String CurrentTime) { this.mCurrentTime = CurrentTime; changed(BR.currentTime); }
+    public void setCurrentTime(@Nullable String CurrentTime) { this.mCurrentTime = CurrentTime; changed(FLAG_CURRENT_TIME, BR.currentTime); }
 
     @Override
-    public void setTotalDuration(@Nullable String TotalDuration) { this.mTotalDuration = TotalDuration; changed(BR.totalDuration); }
+    public void setTotalDuration(@Nullable String TotalDuration) { this.mTotalDuration = TotalDuration; changed(FLAG_TOTAL_DURATION, BR.totalDuration); }
 
     @Override
-    public void setProgressCount(@Nullable Integer ProgressCount) { this.mProgressCount = ProgressCount; changed(BR.progressCount); }
+    public void setProgressCount(@Nullable Integer ProgressCount) { this.mProgressCount = ProgressCount; changed(FLAG_PROGRESS_COUNT, BR.progressCount); }
 
     @Override
-    public void setPlayerTextColor(@Nullable Integer PlayerTextColor) { this.mPlayerTextColor = PlayerTextColor; changed(BR.playerTextColor); }
+    public void setPlayerTextColor(@Nullable Integer PlayerTextColor) { this.mPlayerTextColor = PlayerTextColor; changed(FLAG_PLAYER_TEXT_COLOR, BR.playerTextColor); }
 
     @Override
-    public void setContentFont(@Nullable String ContentFont) { this.mContentFont = ContentFont; changed(BR.contentFont); }
+    public void setContentFont(@Nullable String ContentFont) { this.mContentFont = ContentFont; changed(FLAG_CONTENT_FONT, BR.contentFont); }
 
     @Override
-    public void setContentTextSize(@Nullable String ContentTextSize) { this.mContentTextSize = ContentTextSize; changed(BR.contentTextSize); }
+    public void setContentTextSize(@Nullable String ContentTextSize) { this.mContentTextSize = ContentTextSize; changed(FLAG_CONTENT_TEXT_SIZE, BR.contentTextSize); }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the views are written, so a setter that runs during the writes sets
-            // it again and its value is not lost.
-            mDirty = false;
+            // Taken and cleared before the views are written, so a setter that runs during the
+            // writes sets its flag again and its value is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
-        CoreBindingAdapter.setUpCoreIconView(audioIcon, mIconName, null, 2f, mPlayerTextColor, null, null);
-        // A null mProgressCount is unboxed to 0, which puts the bar at the start.
-        audioSeekBar.setProgress(safeUnbox(mProgressCount));
-        // texts and values are parallel arrays: values[i] goes to texts[i], so both must keep the
-        // same order.
+        if ((dirtyFlags & (FLAG_ICON_NAME | FLAG_PLAYER_TEXT_COLOR)) != 0L) {
+            CoreBindingAdapter.setUpCoreIconView(audioIcon, mIconName, null, 2f, mPlayerTextColor, null, null);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS_COUNT) != 0L) {
+            // A null mProgressCount is unboxed to 0, which puts the bar at the start.
+            audioSeekBar.setProgress(safeUnbox(mProgressCount));
+        }
+        // texts, values and textFlags are parallel arrays: values[i] goes to texts[i] and
+        // textFlags[i] marks it changed, so all three must keep the same order.
         android.widget.TextView[] texts = {audioTitle, audioDescription, audioCurrentTime, audioTotalDuration};
         String[] values = {mTitle, mDescription, mCurrentTime, mTotalDuration};
+        long[] textFlags = {FLAG_TITLE, FLAG_DESCRIPTION, FLAG_CURRENT_TIME, FLAG_TOTAL_DURATION};
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setText(values[i]);
-            CoreBindingAdapter.setTextColor(texts[i], mPlayerTextColor, null, null, null);
-            CoreBindingAdapter.setCoreFont(texts[i], mContentFont, null, null);
-            // Only index 0, audioTitle, gets 1.2f; the other three get 1f. Reordering the arrays
-            // moves that factor to another view.
-            CoreBindingAdapter.setCoreContentTextSize(texts[i], mContentTextSize, i == 0 ? 1.2f : 1f);
+            if ((dirtyFlags & textFlags[i]) != 0L) {
+                texts[i].setText(values[i]);
+            }
+            if ((dirtyFlags & FLAG_PLAYER_TEXT_COLOR) != 0L) {
+                CoreBindingAdapter.setTextColor(texts[i], mPlayerTextColor, null, null, null);
+            }
+            if ((dirtyFlags & FLAG_CONTENT_FONT) != 0L) {
+                CoreBindingAdapter.setCoreFont(texts[i], mContentFont, null, null);
+            }
+            if ((dirtyFlags & FLAG_CONTENT_TEXT_SIZE) != 0L) {
+                // Only index 0, audioTitle, gets 1.2f; the other three get 1f. Reordering the
+                // arrays moves that factor to another view.
+                CoreBindingAdapter.setCoreContentTextSize(texts[i], mContentTextSize, i == 0 ? 1.2f : 1f);
+            }
         }
     }
 
     /**
-     * Starts true and is set as soon as the ViewDataBinding constructor returns, so a new binding
-     * reports pending work.
+     * Starts as FLAG_ALL and is set as soon as the ViewDataBinding constructor returns, so a new
+     * binding reports pending work and its first rebind writes every view.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = FLAG_ALL;
 }
